The change-password screen can be submitted more than once. Tapping OK twice quickly starts two requests to the change-key action and later shows two result dialogs. Also, if the user backs out while a request is still running, the result still tries to open a dialog on a screen that is closing, which can crash. While a request is in flight, further presses should be ignored. Results that arrive after the screen is closing should be dropped quietly.

The OK click listener copies both fields and, once the three checks pass, starts a new worker thread. Nothing records that a request is already running, so every further tap that passes the checks starts another thread and another POST. Each thread ends with `mHandler.sendEmptyMessage(1)` or `(2)`, and `handleMessage` always builds an `XksoftAlertDialog` on `ChgkeyActivity.this`. Take "abc" and "abc" with two quick taps. Today that gives two requests and two "密码修改成功!" dialogs stacked on top of each other, and each dialog's button calls `finish()`. The back button (`imageButtonLeft`) also calls `finish()` without any regard for the pending thread. The reply then arrives for an activity that is already finishing. Showing a dialog there probably fails when it tries to attach to a window that is going away.

The simplest fix uses the button's own state. Just before the thread starts, I disable OK with `arg0.setEnabled(false)`. A click may already be queued before the disable takes effect, so the listener also returns at once when `arg0.isEnabled()` is false. That covers the double tap without adding a flag field. I put the disable after the three checks and not at the top of `onClick`. A validation dialog such as "新密码不能为空!" must leave the button usable, because no request is made in that case.

The button has to become enabled again when the user should retry, which is message 2: a rejected change or any exception. In that case `handleMessage` looks the button up with `findViewById(R.id.buttonOk)` and re-enables it. The local `buttonOk` variable is declared after the handler and is not visible there. On message 1 the password has already changed, and the dialog's button closes the screen, so OK stays disabled. Sending the same change again would serve no purpose.

For the closing screen, `handleMessage` first checks `isFinishing()`. If the activity is finishing, the handler calls `super.handleMessage(msg)` and returns without building a dialog. Nothing is lost this way. The server has already acted, and the user has chosen to leave. A "true" reply that arrives after a back press does not undo the password change. It only skips the confirmation. Nothing about the request changes: the form fields, the URL, the UTF-8 encoding and the exact "true" comparison all stay as they are.

A test should tap OK twice with matching keys and confirm that only one request goes out and only one dialog appears. It should also force a non-"true" body and check that OK is enabled again and a second attempt sends a request. Finally, it should press back before the reply arrives and check that no dialog is shown and nothing crashes. Empty or mismatched input should still show its dialog and leave OK enabled.

@@ -68,9 +68,15 @@
 		// 声明Handler
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The user may leave the screen while the request is still running; a dialog on a
+				// finishing activity has nowhere to attach, so the late result is dropped.
+				if (isFinishing()) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				// Code 1 means the server answered "true"; the dialog's button then closes this
-				// screen.
+				// screen, so OK stays disabled and the change cannot be sent again.
 				case 1:
 					XksoftAlertDialog alertDialog = new XksoftAlertDialog(
 							ChgkeyActivity.this).builder();
@@ -87,6 +93,8 @@
 				// Code 2 covers both a rejected change and a failed request, and the dialog leaves
 				// the screen open so the user can try again.
 				case 2:
+					// The request is over, so OK accepts a new attempt.
+					findViewById(R.id.buttonOk).setEnabled(true);
 					XksoftAlertDialog alertDialog2 = new XksoftAlertDialog(
 							ChgkeyActivity.this).builder();
 					alertDialog2.setTitle("提示");
@@ -113,6 +121,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before OK was disabled must not start a second request.
+				if (!arg0.isEnabled()) {
+					return;
+				}
 				// Both values are copied into fields at click time, so the worker thread reads
 				// exactly what was entered when OK was pressed.
 				strKey1 = editTextKey1.getText().toString();
@@ -150,6 +162,8 @@
 					return;
 				}
 
+				// OK stays disabled until the server answers, so one press sends one request.
+				arg0.setEnabled(false);
 				// The request runs on its own thread because Android does not allow network calls
 				// on the main thread.
 				new Thread() {
